The supportedVersion setting is meant to take a comma-separated list such as oracle(11,2),mysql, but any entry that follows a versioned entry is not read correctly. The comma after a closing parenthesis is never consumed, so the parser probably reads an empty type name next, and the remaining targets are lost or turn into a broken entry. Malformed versions such as an unclosed parenthesis or a fourth number are silently accepted today. Every listed target should get its script, and malformed definitions should be reported and stop parsing, as other parse errors already do.

parseDatabaseVersionSupportDefinition drives a StringParser with three stop bytes: the opening parenthesis, the closing parenthesis and the comma. Each pass of the outer loop reads a type with readText. If the text is not at its end, it reads one separator. Only after an opening parenthesis does it read a major number, and then optionally a minor and a build number, each introduced by a comma. When the version ends, the last separator read is the closing parenthesis, and the loop goes straight back to readText for the next type.

That is where the list breaks. In "oracle(11,2),mysql" the closing parenthesis is consumed, but the comma that separates the oracle entry from the mysql entry is not. The next readText therefore starts right at that comma, so it probably returns an empty string. Then readSeparator returns the comma, which is not an opening parenthesis, so the code puts an entry for EnumUtil.valueOf(DatabaseType.class, "") with no version. Depending on how EnumUtil treats an unknown name, that either throws, and the catch block stops parsing with mysql never read, or it yields a key with a null type. A null type would later fail in the switch in visitSchemas. Either way the second target never gets a script.

A bare list such as "oracle,mysql" works today because the comma after a bare type is the separator read right after the type, so the loop is positioned correctly. The bug only appears when a versioned entry is followed by another entry, and that is exactly the case the version syntax exists for.

The second weakness sits in the same lines. The check that the version ends with a closing parenthesis has an empty body marked "error!". "oracle(11" and "oracle(11,2" are accepted as 11.0.0 and 11.2.0. "oracle(11,2,0,1)" records 11.2.0 and then treats the leftover "1" as if it were a type. The catch block already has a policy for malformed input: it logs the error, stops parsing and keeps the entries already put. Throwing into that block is the natural way to report these cases, and it keeps the documented contract in initialize, where the map keeps only the entries read before the failure.

I considered making readText tolerant instead, for example by skipping an empty type and its separator at the top of the loop. That would hide the symptom, and it would also silently accept ",,oracle" or "oracle)". It relies on readText returning an empty string at a stop byte more than the direct fix does. Consuming the comma where the grammar says it belongs, right after the closing parenthesis, keeps the parser's position matching the format. After the closing parenthesis, either the text ends or a comma must follow. Anything else, such as "oracle(11)mysql", is a malformed list and is reported.

To flatten the nested isEOL checks, I add a small private static helper that returns the next separator, or null at the end of the text. Each number is then followed by one helper call, and the tests against SEPARATOR and VERSION_END simply fail on null. That assumes ByteArray.equals follows the usual contract for a null argument, which is probably the case. The helper declares throws Exception, because the existing parser calls sit inside a catch of Exception and may throw checked exceptions. The call site is already inside that try, so nothing else changes.

One more malformed case fits the same fix: a type followed directly by a closing parenthesis, as in "oracle)". Today that separator is ignored. Once version syntax is checked strictly, a stray closing parenthesis after a bare type should be reported the same way. Because only three stop bytes are registered, a separator after a type that is neither an opening parenthesis nor a comma can only be that closing parenthesis.

Behaviour for well-formed input stays as it is. "oracle" still gives ORACLE with a null version. "oracle(11)" gives 11.0.0, "oracle(11,2,3)" gives 11.2.3, and "oracle(0,5)" still collapses to a null version through the majorNumber == 0 branch, which I leave alone. The values still start empty, and order and key equality are unchanged. The only visible difference for valid lists is that entries after a versioned one now appear in the map.

Here are two worked examples. For "oracle(11,2),mysql", the present lines yield ORACLE(11.2.0), followed by either a logged parse failure or a null-type entry. The new lines yield ORACLE(11.2.0) and MYSQL with no version, so endTraverseModel writes two scripts. For "oracle(11,2", the present lines yield ORACLE(11.2.0) with no complaint. The new lines throw "Missing ')' after the version of 'oracle'", which the catch logs, and the map comes back empty, because the failing entry is never put.

I also update the comment in the catch block and the method's javadoc, so they describe the new error cases and the comma after the parenthesis. A test should pin down several things. "oracle(11,2),mysql" and "mysql,oracle(10),hsql" should each give all their targets. The unclosed, over-long and stray-parenthesis forms should each stop parsing and keep the entries before them. Bare lists and the major-zero case must keep their current results.

@@ -960,7 +960,8 @@
   }
 
   /**
-   * Parse the given database types.
+   * Parse the given database types. A malformed entry, such as an unclosed version or a stray
+   * parenthesis, stops parsing; the entries before it are kept.
    *
    * @param types the types
    *
@@ -969,8 +970,8 @@
   protected Map<DatabaseVersionSupport, String> parseDatabaseVersionSupportDefinition(String types)
   {
     // Each entry is a type, optionally followed by a major version and up to two more
-    // comma-separated numbers in parentheses; entries are separated by commas. A type followed by
-    // 11 and 2 in parentheses gives major 11, minor 2, build 0.
+    // comma-separated numbers in parentheses; entries are separated by commas, also after a closing
+    // parenthesis. A type followed by 11 and 2 in parentheses gives major 11, minor 2, build 0.
     Map<DatabaseVersionSupport, String> result = new NaturalOrderMap<DatabaseVersionSupport, String>();
     try
     {
@@ -998,38 +999,44 @@
           if (VERSION_START.equals(sep))
           {
             majorNumber = Integer.parseInt(parser.readText());
-
+            sep = readVersionSeparator(parser);
+
+            // Minor and build are read only when a comma follows the previous number; a closing
+            // parenthesis ends the version early and leaves the rest at zero.
+            if (SEPARATOR.equals(sep))
+            {
+              minorNumber = Integer.parseInt(parser.readText());
+              sep = readVersionSeparator(parser);
+
+              if (SEPARATOR.equals(sep))
+              {
+                buildNumber = Integer.parseInt(parser.readText());
+                sep = readVersionSeparator(parser);
+              }
+            }
+
+            // A version must be closed by a parenthesis; an unclosed version or a fourth number
+            // stops parsing like any other malformed part.
+            if (!VERSION_END.equals(sep))
+            {
+              throw new IllegalArgumentException("Missing ')' after the version of '" + type + "'");
+            }
+
+            // The comma after the closing parenthesis separates this entry from the next one and is
+            // consumed here, so the next readText starts at the following type.
             if (!parser.isEOL())
             {
               sep = parser.readSeparator();
 
-              // Minor and build are read only when a comma follows the previous number; a closing
-              // parenthesis ends the version early and leaves the rest at zero.
-              if (SEPARATOR.equals(sep))
+              if (!SEPARATOR.equals(sep))
               {
-                minorNumber = Integer.parseInt(parser.readText());
-
-                if (!parser.isEOL())
-                {
-                  sep = parser.readSeparator();
-
-                  if (SEPARATOR.equals(sep))
-                  {
-                    buildNumber = Integer.parseInt(parser.readText());
-
-                    if (!parser.isEOL())
-                    {
-                      sep = parser.readSeparator();
-                    }
-                  }
-                }
-              }
-
-              if (!VERSION_END.equals(sep))
-              {
-                // error!
+                throw new IllegalArgumentException("Missing ',' after the version of '" + type + "'");
               }
             }
+          }
+          else if (!SEPARATOR.equals(sep))
+          {
+            throw new IllegalArgumentException("Unexpected ')' after '" + type + "'");
           }
         }
 
@@ -1049,11 +1056,29 @@
     }
     catch (Exception e)
     {
-      // Any exception, such as a non-numeric version part, is logged and parsing stops; entries
-      // already put stay in the returned map.
+      // Any exception, such as a non-numeric version part, a missing closing parenthesis or a
+      // missing comma after it, is logged and parsing stops; entries already put stay in the
+      // returned map.
       log.error("Could not parse " + types + ": " + e.getMessage(), e);
     }
     return result;
+  }
+
+  /**
+   * Read the separator that follows a version number.
+   *
+   * @param parser the parser positioned behind a version number
+   *
+   * @return the separator or null if the end of the text is reached.
+   */
+  private static ByteArray readVersionSeparator(StringParser parser) throws Exception
+  {
+    if (parser.isEOL())
+    {
+      return null;
+    }
+
+    return parser.readSeparator();
   }
 
   /**
